The data screen entry picks its layout from a bare integer: 0 draws the full item and any other value draws the compact one. Nothing in the class names these layouts, so anyone building an entry has to know the magic number. Both layout branches also repeat the same preparation step by step (argument unboxing, the entry null check, flag computation), so any fix to that preparation has to be made twice and could drift. The layouts should have names and a way to build an entry for each, while the existing constructor and drawing behaviour stay exactly as they are.

Today `invoke` casts the first argument to the composer, then switches on `variant`. Case 0 and the default case are copies of each other. Each unboxes the second argument as an `Integer` and ignores the value. Each null-checks `screenData` with the name "$dataScreen1", reads `onItemClick`, and computes `StateSupport.updateChangedFlags(this.changed | 1)`. The only difference is the last call: `SpeechSettings.DataScreenItem` for 0, `DataScreenItemCompact` otherwise. The variant is a public `int` with no named values, so a caller reading `new ScreenContent(..., 0)` next to `new ScreenContent(..., 1)` has nothing in the class to tell which is which.

I want to give the two layouts names and stop repeating the preparation. I'll add two public constants, `VARIANT_FULL` as 0 and `VARIANT_COMPACT` as 1, and two static factories, `full` and `compact`, that forward to the existing constructor with the matching variant. The constructor keeps its signature and stays public, so anything that builds entries with a raw number still compiles and behaves the same.

Inside `invoke` the shared steps move above a single choice. That choice is `this.variant == VARIANT_FULL`, which picks `DataScreenItem`; every other value picks `DataScreenItemCompact`. I deliberately do not turn this into a check against `VARIANT_COMPACT`. Today a variant of 2 or -1 falls into `default` and draws compact, and tightening that would change what existing callers get. The comment on the field says plainly that any value other than `VARIANT_FULL` draws compact. I also don't validate the variant in the constructor, for the same reason: no value that works now may start throwing.

The order of side effects has to stay exactly as it is, because callers could observe a different exception. Currently the composer cast runs first, then the `Integer` unboxing, then the null check on `screenData`, then the flag computation, and only then the draw call. The merged body keeps that order. A non-`Integer` second argument still fails with a ClassCastException before the null check. A null `screenData` still fails inside `Intrinsics.checkNotNullParameter` with the same "$dataScreen1" name, whichever layout is chosen. The view model and callback remain unchecked, as the existing comment says, and that comment moves along with the shared code. The flag comment stays true word for word, because the expression `this.changed | 1` is unchanged.

Two examples. With `changed` 8 and variant 0, the present code calls `DataScreenItem` with `updateChangedFlags(9)`. The new code takes the `VARIANT_FULL` branch and passes the same value, and `ScreenContent.full(..., 8)` produces exactly this object. With `changed` 9 and variant 5, the present code reaches `default` and calls `DataScreenItemCompact` with `updateChangedFlags(9)`. The new code fails the equality with 0 and makes the same compact call with the same flags. `ScreenContent.compact(..., 9)` gives the same result through variant 1.

The header comment needs a small update: it should name the constants next to the numbers and mention the factories. Its other claims still hold, since the arguments, the unboxing and the flag handling are all unchanged. The fields stay public and final with their current names, because other code may read them.

A test should check that `full` and `compact` produce objects whose `variant` is 0 and 1, and that the other fields are copied through. It should invoke each and confirm that the matching `SpeechSettings` function receives the entry, view model, callback and `updateChangedFlags(changed | 1)`. An arbitrary variant such as 7 should still draw compact. A null `screenData` should still throw before any drawing in both layouts, and a non-`Integer` second argument should still throw a ClassCastException first.

@@ -1,6 +1,7 @@
 /*
- * Draws one data entry by calling SpeechSettings.DataScreenItem for variant 0 or
- * DataScreenItemCompact for any other variant, passing the entry, view model and click callback
+ * Draws one data entry by calling SpeechSettings.DataScreenItem for variant 0 (VARIANT_FULL) or
+ * DataScreenItemCompact for any other variant (VARIANT_COMPACT is the usual one); the full and
+ * compact factories build an entry for each layout. It passes the entry, view model and click callback
  * along with the composer from the first argument. The second argument must be an Integer; it is
  * unboxed and its value ignored. The flags passed on are the stored changed value with bit 1 set,
  * run through updateChangedFlags.
@@ -16,6 +17,12 @@
 
 /** Composable content of one data screen entry, one layout per variant. */
 public final class ScreenContent implements Function2 {
+    /** Variant drawn with the full item layout. */
+    public static final int VARIANT_FULL = 0;
+    /** Variant drawn with the compact item layout; any value other than VARIANT_FULL draws it. */
+    public static final int VARIANT_COMPACT = 1;
+
+    /** Layout to draw: VARIANT_FULL, or any other value for the compact layout. */
     public final int variant;
     public final ScreenData screenData;
     public final DataViewModel viewModel;
@@ -31,33 +38,39 @@
         this.changed = changed;
     }
 
+    /** Entry drawn with the full item layout. */
+    public static ScreenContent full(ScreenData screenData, DataViewModel dataViewModel,
+            ComposableFunction1 composableFunction1, int changed) {
+        return new ScreenContent(screenData, dataViewModel, composableFunction1, changed,
+                VARIANT_FULL);
+    }
+
+    /** Entry drawn with the compact item layout. */
+    public static ScreenContent compact(ScreenData screenData, DataViewModel dataViewModel,
+            ComposableFunction1 composableFunction1, int changed) {
+        return new ScreenContent(screenData, dataViewModel, composableFunction1, changed,
+                VARIANT_COMPACT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         P.p_2 composer = (P.p_2) obj;
-        switch (variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                ScreenData dataScreen1 = this.screenData;
-                // Only the entry is null-checked; the view model and callback are passed on
-                // unchecked.
-                Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
-                ComposableFunction1 onItemKlic = this.onItemClick;
-                // OR with 1 sets the lowest bit whatever changed holds: changed 8 gives 9, and
-                // changed 9 stays 9.
-                int $changed = StateSupport.updateChangedFlags(this.changed | 1);
-                SpeechSettings.DataScreenItem(dataScreen1, this.viewModel, onItemKlic,
-                        composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                ScreenData dataScreen1_2 = this.screenData;
-                Intrinsics.checkNotNullParameter(dataScreen1_2, "$dataScreen1");
-                ComposableFunction1 onItemKlic_2 = this.onItemClick;
-                int $changed_2 = StateSupport.updateChangedFlags(this.changed | 1);
-                SpeechSettings.DataScreenItemCompact(dataScreen1_2, this.viewModel, onItemKlic_2,
-                        composer, $changed_2);
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        ScreenData dataScreen1 = this.screenData;
+        // Only the entry is null-checked; the view model and callback are passed on
+        // unchecked.
+        Intrinsics.checkNotNullParameter(dataScreen1, "$dataScreen1");
+        ComposableFunction1 onItemKlic = this.onItemClick;
+        // OR with 1 sets the lowest bit whatever changed holds: changed 8 gives 9, and
+        // changed 9 stays 9.
+        int $changed = StateSupport.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_FULL) {
+            SpeechSettings.DataScreenItem(dataScreen1, this.viewModel, onItemKlic,
+                    composer, $changed);
+        } else {
+            SpeechSettings.DataScreenItemCompact(dataScreen1, this.viewModel, onItemKlic,
+                    composer, $changed);
         }
+        return Unit.INSTANCE;
     }
 }
